The test presenter fires its login request and forgets it. Calling it twice in a row sends two requests and logs both answers in whatever order they arrive, and destroying the presenter does nothing. The request keeps running, and its result or error still reaches the main thread after the screen that asked for it is gone. The presenter should follow only the latest request and silently drop anything an older one still delivers. When it is destroyed, it should cancel the request in flight and start no new ones.

Today AppGetunfinishworkorder builds a Retrofit client and calls api.app_login on the IO scheduler. It then observes the answer on the Android main thread through an anonymous ReSubscriber. The Subscription that subscribe returns is thrown away, and a comment says so openly: the request runs to completion whatever happens to the screen that triggered it. The lifecycle hooks destroy, pause, resume and stop all have empty bodies, and the class comment says that as well. Nothing in the presenter can reach a request once it has started.

Two problems follow. First, nothing orders overlapping calls. Suppose the method is called twice before the first answer arrives. Two independent logins run, and the onNext callback logs "onNext" once per answer, in network order rather than call order. Second, destroy is a no-op. A request started just before the screen goes away still delivers onNext or onError on the main thread afterwards, and the HTTP call keeps running for nothing.

The wanted behaviour is "latest request wins, and destroy ends everything." I keep the Subscription in a field and add a small private helper that cancels whatever is in flight. AppGetunfinishworkorder calls that helper before it starts a new request, and destroy calls it too. Unsubscribing is the normal RxJava 1 way to stop an observable chain. With the RxJava call adapter, it probably also cancels the underlying HTTP call.

The code itself hints at two other approaches. I could bolt a CompositeSubscription onto the presenter and clear it in destroy. That handles teardown, but it does not stop two overlapping calls from both logging. I could also make a second call a no-op while one is running. That would answer with stale data when the caller clearly asked again. Replacing the older request matches the "latest wins" intent and needs only one field for the subscription.

Unsubscribing alone is not quite enough. By the time unsubscribe runs, observeOn may already have queued a delivery on the main thread. RxJava 1's observeOn probably checks the child's unsubscribed state before emitting, but I would rather not lean on that. So the presenter also keeps a request number, loginRequest. Every cancellation moves it on by one. A new request captures the current value in a final local, request, right after cancelling, and each callback compares its own number with the field. A mismatch means the callback belongs to a request that is no longer wanted, so onNext and onError return without logging. onCompleted then leaves the field alone, because the field may already hold a newer subscription.

This comparison also fixes a bookkeeping question. When should loginSubscription go back to null? It should go back when the request it refers to finishes, whether by onCompleted or by the ApiException hook. It should not go back when some older, replaced request finishes. The number check makes that exact. The stored Subscription is the safe wrapper that subscribe returns, not the anonymous ReSubscriber itself, so an identity comparison against this would not work.

Ordering matters in one spot. The assignment to loginSubscription happens on the calling thread, as soon as subscribe returns. The work is on Schedulers.io and delivery is on the main thread. So a callback cannot run before the assignment, at least as long as the method itself is called from the main thread, which is probably always the case for a presenter. For the same reason, the new fields need no synchronisation: every read and write of loginSubscription and loginRequest then happens on the main thread.

After destroy, a destroyed flag makes AppGetunfinishworkorder return immediately. Without it, a late call would start a fresh request that nothing would ever cancel. That would bring back exactly the leak destroy is meant to close. The flag is set before cancelLogin runs, and nothing ever clears it. Reviving a destroyed presenter is not something the MVP lifecycle expects.

I leave pause, resume and stop empty. Cancelling on pause or stop would drop a login whose answer is still wanted once the screen returns. The presenter also has nothing to hold a result for while paused, since it only logs. The class comment has to change, because "the lifecycle methods are empty" becomes false. I rewrite it to describe the latest-wins rule and what destroy does, and to state plainly that the other three hooks still do nothing. The comment above the subscribe call also claimed the Subscription is not kept, so it is replaced. The comment about the unused OkHttpClient builder stays true, and that builder is outside this change.

Here are two example runs. In the first, the method is called with "a" and then with "b" before the first login answers. Today two logins run and two "onNext" lines appear. With the change, the first call moves loginRequest from 0 to 1 and starts request 1. The second call cancels it, moves the counter to 2 and starts request 2. Only request 2's answer is logged, and the field is cleared when it completes. In the second run, the method is called once and destroy follows before the answer. Today the answer is logged anyway. With the change, destroy sets destroyed, moves loginRequest to 2 and unsubscribes. Nothing is logged, and a later call returns at once without touching the network.

The userid argument is still unused, the login arguments are untouched, and what a successful or failed request logs is unchanged. Only superseded or cancelled requests go silent. The public signatures of the Presenter methods stay the same, so callers compile as before. No new import is needed beyond rx.Subscription, and RxJava 1 is already in use here.

A test should pin down four things. First, two quick calls produce exactly one onNext log, from the second request. Second, destroy before the answer produces no log and leaves loginSubscription null. Third, a call after destroy starts no request. Fourth, a normal single call still logs once and clears the field on completion. Each check can use an Observable that emits on a controllable scheduler instead of the real API.

@@ -2,7 +2,9 @@
  * Sends a login request through a Retrofit client built inside the call and only logs what comes
  * back. The call runs on the IO scheduler and its callbacks arrive on the Android main thread,
  * where results are serialised to JSON for the log and errors are logged by message. No view is
- * held, so nothing is reported to the UI, and the lifecycle methods are empty.
+ * held, so nothing is reported to the UI. Only the latest request is followed: a new call cancels
+ * the one still in flight and anything the older one still delivers is ignored. destroy() cancels
+ * the request in flight and no request is started afterwards; pause, resume and stop do nothing.
  */
 package quaranix.com.palmaccount.mvp.presenter;
 
@@ -26,12 +28,30 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TestPresenter implements TestContact.Presenter {
+    /** The login request in flight, or null when none is running. */
+    private Subscription loginSubscription;
+    /**
+     * Number of the latest request. Every cancellation moves it on, so a callback whose number no
+     * longer matches belongs to a request that is no longer wanted.
+     */
+    private int loginRequest;
+    /** Set once destroy() has run; no request is started after that. */
+    private boolean destroyed;
+
     @Override
     public void AppGetunfinishworkorder(String userid) {
+        // A destroyed presenter no longer talks to the server
+        if (destroyed) {
+            return;
+        }
+        // Only the latest request is followed: one still in flight is cancelled first
+        cancelLogin();
+        final int request = loginRequest;
 
         // The configured builder is never used; the client below is a plain OkHttpClient
         new OkHttpClient.Builder().
@@ -47,24 +67,36 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         API api = retrofit.create(API.class);
-        // The returned Subscription is not kept, so the request runs to completion whatever
-        // happens to the screen that triggered it.
-        api.app_login("示例用户","PASSWORD_PLACEHOLDER").subscribeOn(Schedulers.io())
+        // The Subscription is kept so that a newer call or destroy() can cancel the request
+        // before its result reaches the main thread.
+        loginSubscription = api.app_login("示例用户","PASSWORD_PLACEHOLDER").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<TestRet>() {
                     // ReSubscriber delivers failures to this hook as an ApiException.
                     @Override
                     protected void onError(ApiException ex) {
+                        // Failures of a replaced or cancelled request are not reported
+                        if (request != loginRequest) {
+                            return;
+                        }
+                        loginSubscription = null;
                         Log.e("onError",ex.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // The field may already hold a newer request; only clear our own
+                        if (request == loginRequest) {
+                            loginSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onNext(TestRet testRet) {
+                        // A result already queued for a replaced or cancelled request is dropped
+                        if (request != loginRequest) {
+                            return;
+                        }
                         // A fresh Gson instance re-encodes each TestRet so the whole response
                         // shows up in the log.
                         Log.e("onNext",new Gson().toJson(testRet));
@@ -82,6 +114,18 @@
         Log.e("APItest",new Gson().toJson(testReq));
         return testReq;
     }
+    /**
+     * Cancels the login request in flight, if any, and makes anything it still delivers be
+     * ignored.
+     */
+    private void cancelLogin() {
+        loginRequest++;
+        if (loginSubscription != null) {
+            loginSubscription.unsubscribe();
+            loginSubscription = null;
+        }
+    }
+
     @Override
     public void onTips(String tips) {
 
@@ -94,7 +138,9 @@
 
     @Override
     public void destroy() {
-
+        // The screen is gone: drop the request in flight and start no new ones
+        destroyed = true;
+        cancelLogin();
     }
 
     @Override
